The status-bar action only recognises an Activity when it is handed one directly. In Kotlin code for Android, a view or context often carries a wrapper around the Activity instead, for example inside a dialog or under a themed overlay. In that case, coloring the status bar crashes with a ClassCastException, and the status-bar spacer gets a fixed platform height that ignores later inset changes. Both modes should work for a wrapped Activity just as they do for the Activity itself. Contexts with no Activity behind them should keep behaving as they do now.

Both modes decide what to do from the runtime class of a Context, and both look only at the outermost object. Mode 0 casts `first` to Context and then tests `activity is Activity`. The coloring mode casts `view.context` straight to Activity to reach its window. On Android, a Context is often a ContextWrapper around another one: ContextThemeWrapper is the usual example, and a dialog's views normally have one as their context. The Activity is there, one or more `baseContext` steps down, but neither mode looks for it.

The two modes fail differently. In the coloring mode the cast throws, so the caller crashes. AppTheme creates this action with mode 1, a view and its color scheme, so using that theme inside a dialog would probably hit this cast. Mode 0 fails quietly: a wrapped Activity does not pass the `is Activity` test, so the spacer gets the `status_bar_height` dimension once and does not follow later inset changes, as the comment there admits. That is easy to miss, because the height often looks right at first.

I want one lookup shared by both modes, so they cannot disagree about what counts as having an Activity. `unwrapToActivity` starts at the given context, returns the first Activity it meets, and otherwise steps to `baseContext` for as long as the current object is a ContextWrapper. The Activity test has to come before the step, because Activity is itself a ContextWrapper and would otherwise be walked past.

The helper could return a nullable Activity, but returning the original context when nothing is found fits these lines better. In mode 0 the existing `is Activity` test then stays as it is and still separates the two cases. In the coloring mode the existing cast stays too, and it still throws a ClassCastException naming the context the view really has. Silently skipping the coloring there would hide a misuse that is loud today, and nothing in this change calls for that. Asking callers to unwrap before they build the action would only repeat the same loop at each call site.

Take a view whose context is `ContextThemeWrapper(activity, theme)`. Today `view.context as Activity` throws, because the wrapper is not an Activity. With the lookup, the first pass sees the wrapper and moves to its base, the second pass finds `activity`, and `statusBarColor` is set on that Activity's window. If the same wrapper is passed as `first` in mode 0, today it fails the `is Activity` test. Afterwards it passes, and the listener goes on the Activity's decor view. For an application context, the loop goes from the Application to its base, which is not a wrapper, so `current` becomes null and the application context itself comes back. Mode 0 then still uses the dimension, and the coloring mode still fails at the cast.

Two consequences are worth knowing. For a view inside a dialog, the window being colored is the Activity's, not the dialog's own, which seems right for a theme that colors the app's status bar. In mode 0, a wrapped Activity now has its decor view's insets listener set, and a view holds only one such listener, so any earlier one is replaced, just as already happens when the Activity is passed directly. A wrapper that has no base attached yet gives a null `baseContext`, and the nullable `current` ends the loop cleanly in that case. The comments that describe the old restriction have to change along with the code.

Tests should pin down a plain Activity, an Activity under one wrapper and under two, and an application context, in both modes. For mode 0 the wrapped cases should check that the spacer height follows a second inset dispatch, since the first height alone could match the platform dimension by coincidence. For the coloring mode they should check the color on the Activity's window, and that a context without an Activity still raises ClassCastException.

@@ -2,11 +2,15 @@
  * Runs one of two status-bar tasks chosen by mode, reading its two untyped arguments by cast. Mode
  * 0 sets the height of a StatusBarSpacer. Any other mode colors the status bar from a color scheme
  * and turns off light status-bar icons through an insets controller picked by API level.
+ *
+ * Both modes work on the window of an Activity. The context they start from may be the Activity
+ * itself or any chain of ContextWrappers around it, such as the themed context of a dialog.
  */
 package app.ui.statusbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import app.graphics.ColorUtils
@@ -25,11 +29,11 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val activity = first as Context
+                val activity = unwrapToActivity(first as Context)
                 val spacer = second as StatusBarSpacer
-                // Only an Activity has a decor view to listen on. Any other Context gets the
-                // platform status_bar_height dimension at once, which does not follow later inset
-                // changes.
+                // Only an Activity has a decor view to listen on. A Context that neither is nor
+                // wraps one gets the platform status_bar_height dimension at once, which does not
+                // follow later inset changes.
                 if (activity is Activity) {
                     // The spacer height is taken from the insets once they are dispatched
                     activity.window.decorView.setOnApplyWindowInsetsListener(InsetsListener(spacer))
@@ -43,9 +47,10 @@
             }
             else -> {
                 val view = first as View
-                // The view's context is cast to Activity, so this branch needs a view whose
-                // context is the Activity itself.
-                val window = (view.context as Activity).window
+                // A themed view or a view in a dialog carries a wrapper around the Activity, so
+                // wrappers are looked through first. A view with no Activity behind it still fails
+                // at the cast.
+                val window = (unwrapToActivity(view.context) as Activity).window
                 window.statusBarColor = ColorUtils.toArgb((second as ColorSchemeValues).primary)
                 val keyboardController = SoftwareKeyboardControllerCompat(view)
                 val windowInsetsControllerCompat = when {
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    // Returns the first Activity found in the chain of wrappers that starts at context, or context
+    // itself when the chain holds none, so callers still see the Context they were given.
+    private fun unwrapToActivity(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before stepping inwards
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
